On the Java lesson screen the banner ad is placed at the top of the screen, over the start of the lesson. It shows up as an empty white strip from the moment the screen opens, and it stays that way if no ad ever loads. The banner also keeps refreshing while the screen is in the background. The banner should appear only once an ad has loaded. It should sit at the bottom of the screen without hiding any lesson text, and it should refresh only while the lesson is visible.

Right now `createBannerAd` builds a `MaxAdView`, sizes it to match the parent's width and 50 dp (90 dp on tablets), paints it white and adds it to `android.R.id.content` after the inflated lesson layout. The content root is a FrameLayout. The banner's `FrameLayout.LayoutParams` carries only a width and a height, so no gravity is given. A FrameLayout child with no gravity lands at the top-start corner, which puts the banner over the first part of the lesson. Because the banner comes later in child order, it is drawn on top. The view is visible at once, so until `onAdLoaded` fires the user sees a white rectangle covering the lesson title or the first code sample.

All the listener callbacks are empty, so nothing reacts to the ad's state. When the first load fails the white strip never goes away. When it succeeds the banner still covers the top of the lesson. Nothing moves the lesson content to make room, and the banner view keeps its default auto-refresh when the activity goes to the background. The activity overrides `onDestroy` to release the view but has no `onPause` or `onResume`.

Here is a concrete case: a phone at density 2.0. `heightDp` is 50 and `dpToPx` gives 100 px. Today the lesson's top 100 px sit under a white box from the first frame, whether or not an ad arrives. With the planned behaviour the banner stays `View.GONE` until `onAdLoaded`, and then appears along the bottom edge. Suppose the lesson layout's root has 16 px of bottom padding. That padding becomes 116 px, so the last lines of the lesson can still scroll clear of the banner. If the load never succeeds, the screen looks exactly as if there were no banner at all.

For placement I use the three-argument `FrameLayout.LayoutParams( width, heightPx, Gravity.BOTTOM )` constructor. It keeps the width and height logic as it is and only adds the anchor. Another option would be to rework `activity_jv1` to hold a slot for the ad. That touches the layout resource and would fight with the fact that the banner is built in code and appended to the content root. The gravity approach stays inside the method that already owns the banner's geometry.

Moving the banner to the bottom only helps if the lesson does not end up hidden behind it there. I record the lesson view, which is the first child of the content root at the moment `createBannerAd` runs, before the banner is appended. I also record its original bottom padding and the banner height in pixels. A small helper sets the banner's visibility and sets the lesson's bottom padding to either the original value or the original plus the banner height. The value is always computed from the stored original rather than from the current padding, so calling the helper with `true` twice cannot stack the space. That matters because `onAdLoaded` fires again on every auto-refresh. Left, top and right padding are read back from the view and passed through unchanged.

The lesson root is probably a scrolling container, given how many `CodeView` fields the activity declares. Padding on such a container lets the final content scroll above the banner, and that is the behaviour I want. If it turns out to be a plain linear layout, the padding still shrinks the area its children get, which is also acceptable. I pad the lesson view rather than the content root, because padding the root would also push the banner itself upward.

Visibility follows the listener. `onAdLoaded` calls the helper with `true`. `onAdLoadFailed` stays empty on purpose. If no ad has loaded yet the banner is already hidden, and if a refresh fails after an earlier success the previous creative is probably still on screen. Hiding it then would make the lesson jump for no gain. The banner's own refresh cycle probably retries after a failure. So I do not add a retry loop of my own, which could overlap with the SDK's schedule.

For the lifecycle, `MaxAdView` exposes `startAutoRefresh` and `stopAutoRefresh`. I add `onResume`, which calls `super.onResume()` and then starts refresh, and `onPause`, which stops refresh before `super.onPause()`. That mirrors how `onDestroy` already releases the view before the superclass teardown. `onResume` runs after `onCreate`, so `adView` is set by then. On the first resume the call simply confirms the default refreshing state, and it does not disturb the load that `createBannerAd` started. `onDestroy` keeps its current body and comment, and that comment stays accurate because `adView` is still assigned only in `createBannerAd`.

I also keep the ordering requirement in `createBannerAd`. It already had to run after `setContentView` so that the banner follows the inflated layout. Now it also reads `getChildAt( 0 )` of the content root, which depends on the same order. `onCreate` still calls it right after `setContentView`, so the first child is the inflated `activity_jv1` root. I update the method's doc comment to say the banner is bottom-anchored and hidden until load, and that the lesson's bottom padding is recorded there. The file header currently says every callback is empty, which stops being true, so I rewrite it to describe the hidden start, the padding, and refresh running only between `onResume` and `onPause`.

The new fields and the helper are private to the activity, and the lifecycle overrides are protected. Nothing other classes touch changes. The grid screen that starts this activity with an explicit `Intent` to `jv1.class` keeps working as before. The ad unit id, the white background and the 50/90 dp sizing stay exactly as they are. The imports grow by `android.view.Gravity` and `android.view.View`, both from the platform.

There are a few edge cases. An orientation change recreates the activity, so the padding is recorded again from a freshly inflated layout and cannot carry over doubled. Tablets use 90 dp, so the padding they get matches that larger height, because the helper uses the pixel value that was computed for the layout params. If `onAdLoaded` arrives after `onPause`, the banner is still shown and padded. That is harmless, because the next visible frame is after `onResume` anyway.

An instrumented test should pin down four things. The banner's visibility is `GONE` right after `onCreate`. Its layout gravity is bottom. After invoking `onAdLoaded` on the activity, the view is visible and the lesson root's bottom padding equals the original padding plus `AppLovinSdkUtils.dpToPx` of 50 (or 90 on a tablet configuration). Calling `onAdLoaded` a second time leaves that padding unchanged, and calling `onAdLoadFailed` on a fresh activity leaves the banner hidden and the padding at its original value.

@@ -1,13 +1,17 @@
 /*
  * Hosts a Java lesson screen laid out by activity_jv1 and adds a banner ad to it. onCreate
- * inflates the layout, then calls createBannerAd, which appends a MaxAdView to the window's
- * content root and starts loading. The activity is the banner's listener, and every callback is
- * empty. onDestroy releases the ad view, so it relies on onCreate having created it.
+ * inflates the layout, then calls createBannerAd, which appends a hidden MaxAdView to the bottom
+ * of the window's content root and starts loading. The activity is the banner's listener: once an
+ * ad loads, the banner is shown and the lesson layout gets bottom padding so no text sits behind
+ * it; the other callbacks are empty. The banner refreshes only between onResume and onPause.
+ * onDestroy releases the ad view, so it relies on onCreate having created it.
  */
 package com.rennoTix.stack_programming;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,10 +31,16 @@
 
     private MaxAdView adView;
 
+    // Root of the inflated lesson layout; it gets extra bottom padding while the banner shows.
+    private View lessonView;
+    private int lessonBottomPadding;
+    private int bannerHeightPx;
+
     /**
-     * Builds the banner in code: it fills the parent's width and is 90 dp high on tablets, 50 dp
-     * otherwise. It must run after setContentView, because the banner is appended to
-     * android.R.id.content after the inflated layout.
+     * Builds the banner in code: it fills the parent's width, is 90 dp high on tablets, 50 dp
+     * otherwise, and is anchored to the bottom edge. It starts hidden and is shown by onAdLoaded.
+     * It must run after setContentView, because the banner is appended to android.R.id.content
+     * after the inflated layout, whose bottom padding is recorded here.
      */
     void createBannerAd() {
         adView = new MaxAdView( "YOUR_AD_UNIT_ID", this );
@@ -43,15 +53,32 @@
         int heightDp = AppLovinSdkUtils.isTablet( this ) ? 90 : 50;
         // Converts dp to pixels for the screen density, since LayoutParams takes pixel sizes.
         int heightPx = AppLovinSdkUtils.dpToPx( this, heightDp );
+        bannerHeightPx = heightPx;
 
-        adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx ) );
+        // Anchor the banner to the bottom of the screen instead of over the lesson's start
+        adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx, Gravity.BOTTOM ) );
         adView.setBackgroundColor( Color.WHITE );
+        // Stay hidden until an ad has actually loaded
+        adView.setVisibility( View.GONE );
 
         ViewGroup rootView = findViewById( android.R.id.content );
+        lessonView = rootView.getChildAt( 0 );
+        lessonBottomPadding = lessonView.getPaddingBottom();
         rootView.addView( adView );
 
         // Load the ad
         adView.loadAd();
+    }
+
+    /**
+     * Shows or hides the banner and reserves room for it below the lesson. The padding is always
+     * computed from the original value, so repeated calls do not stack.
+     */
+    private void setBannerShown(boolean shown) {
+        adView.setVisibility( shown ? View.VISIBLE : View.GONE );
+        int bottom = shown ? lessonBottomPadding + bannerHeightPx : lessonBottomPadding;
+        lessonView.setPadding( lessonView.getPaddingLeft(), lessonView.getPaddingTop(),
+                lessonView.getPaddingRight(), bottom );
     }
 
     @Override
@@ -64,7 +91,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        setBannerShown( true );
     }
 
     @Override
@@ -108,6 +135,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the banner only while the lesson is on screen
+        adView.startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity's own teardown. adView is set only in
         // createBannerAd.
